The time course data was last cleared and the reader's chosen option are both saved to preferences, but this class offers no way to read either back. A choice that cannot be restored is of little use after a restart. Callers should be able to read both values, with a sensible answer when nothing has been saved, and without disturbing the library's change time.

Two values go into the preferences here and never come out through this class. saveClearTime puts a long under KEY_CLEAR_TIME, and saveOption puts an int under KEY_OPTION. The class comment says that all the time getters call getChangeTime, so none of them can answer when course data was last cleared. The option has the same gap: SettingsRadioListener saves RssSettings.selectedOption through saveOption, but a fresh process has nothing to call here to get that choice back.

With example values, suppose the change time is 5 and saveClearTime is then called with 1700000000000. Every time getter still answers 5 today, which is right for the library, but the clear time itself is out of reach. With getClearTime the same sequence gives 1700000000000, while the change time stays 5 because the two live under separate keys. Likewise, after saveOption(context, 2) the 2 sits in the file unread; getOption(context, 1) returns it, and on a fresh install the same call returns 1.

I considered having callers open the preferences themselves, but that would spread the file name and the keys outside the one class that owns them. Routing the clear time through getChangeTime would be worse, since the comment in saveClearTime says clearing course data is meant to leave the change time untouched. Small readers beside their writers, going through the same prefs helper and the same keys, keep the stored format as it is, so values saved before this exists become readable at once.

The unset cases differ. For a time, 0 is a natural answer for never cleared, because callers stamp these times with System.currentTimeMillis() and a real stamp will not be 0. For the option I do not want to pick a number: 0 may well be a genuine choice, and returning it silently would make an unset option look like a selected one. So getOption takes the fallback from the caller, which probably knows which choice the settings screen shows first. The fallback is only returned, never stored, so reading leaves the option unset. A saved value wins even when it is 0. I leave wiring the settings screen to the new reader for later, since that belongs to its own code.

The class comment needs mending too: its sentence about all the time getters stops being true once getClearTime reads its own key, so it has to name that exception. A test should pin down that a fresh file gives 0 for the clear time and the passed fallback for the option, that a saved option of 0 beats a fallback of 1, and that stamping the clear time and the change time with different values lets each be read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps every value in one private SharedPreferences file reached through the application context,
  * and each write uses commit. All the time setters except saveClearTime call setChangeTime, and
- * all the time getters call getChangeTime, so the many names are aliases of the single change_time
- * key. Whichever alias writes last overwrites the value every other alias reads. saveClearTime
- * writes its own long key, and the refresh flag and the option are ints under their own keys.
+ * all the time getters except getClearTime call getChangeTime, so the other names are aliases of
+ * the single change_time key. Whichever alias writes last overwrites the value every other alias
+ * reads. saveClearTime writes its own long key, which getClearTime reads, and the refresh flag and
+ * the option are ints under their own keys.
  */
 package com.elnoren.mobile.rss.cache;
 
@@ -176,6 +177,15 @@
         putLong(context, KEY_CLEAR_TIME, time);
     }
 
+    /**
+     * The time last passed to saveClearTime. It is not an alias of the change time, so stamping a
+     * library change does not move it.
+     */
+    public static long getClearTime(Context context) {
+        // Returns 0 when the course data was never cleared.
+        return prefs(context).getLong(KEY_CLEAR_TIME, 0);
+    }
+
     // ---- unit homepage refresh flag ----
 
     public static int getRefreshFlag(Context context) {
@@ -195,4 +205,14 @@
         // Stored under its own int key, independent of change_time and the refresh flag.
         prefs(context).edit().putInt(KEY_OPTION, option).commit();
     }
+
+    /**
+     * The option last passed to saveOption, or defaultOption when none was ever saved. The caller
+     * names the default because 0 may itself be a saved option. For example, after
+     * saveOption(ctx, 0), getOption(ctx, 1) returns 0.
+     */
+    public static int getOption(Context context, int defaultOption) {
+        // Only reads: the default is handed back, not stored.
+        return prefs(context).getInt(KEY_OPTION, defaultOption);
+    }
 }
